An instance whose data holds a backslash, a double quote or a line break produces broken or wrong script. Today only `<`, `/` and `>` are escaped before the serialized root element goes into the `XFormsInstance` string literal.

A text value such as `C:\new` silently turns into a line break. A quote in text content ends the literal early. With `preservewhitespace="true"` the kept line breaks leave the literal unterminated, so the whole model script fails to load.

Any instance content should come out in the browser exactly as written in the document.

`makeElementDefineScript` serializes the first element child of the instance with `XmlLib.nodeToStringForInstance`. It then puts the result between double quotes as the last argument of `new XFormsInstance(...)`. Before that, the only preparation is three `replace` calls that put a backslash in front of every `<`, `/` and `>`. The comment above them claims the backslash drops out inside the literal, "so the text is unchanged". That holds only as long as the serialized XML contains no character that already means something inside a script string literal.

Three kinds of character break that claim.

A backslash that is already in the data starts an escape sequence of its own. A text node `C:\new` is emitted as `C:\new`, and the script engine reads `\n` as a line feed, so the data changes silently.

A double quote ends the literal early. XML serializers normally leave `"` unescaped in text content, so a value like `say "hi"` most probably reaches the output verbatim and turns the rest of the line into a syntax error.

A raw line feed or carriage return inside a quoted literal is also a syntax error. This is most likely to happen when `preservewhitespace` is true, because the indentation between child elements is then presumably kept by the serializer. U+2028 and U+2029 count as line terminators for older script engines as well.

The root cause is that the escaping is done as a handful of independent `replace` calls tailored to the markup characters. Adding more `replace` calls would be the obvious extension, but order then becomes fragile. Backslashes would have to be doubled first, or the backslashes inserted for `<`, `/` and `>` would get doubled too and the data would come out as `\<` instead of `<`.

A single pass over the characters, emitting one escape per source character, avoids that ordering trap entirely. I'll put that pass in a small private static helper at the end of the class. It uses a `StringBuffer`, as the method already does, and a `switch` on the character. Each case does one thing:
- `\` becomes `\\`.
- `"` becomes `\"`.
- line feed becomes `\n` and carriage return becomes `\r`.
- U+2028 and U+2029 become their `\u` forms.
- `<`, `/` and `>` keep exactly the form they get today, a backslash followed by the character.

Keeping those last three identical matters. The `\/` form is presumably there so that a `</script>` sequence in the data cannot close an enclosing script block. I do not want to disturb whatever the generated page relies on there.

Everything else passes through unchanged, tabs included, since a raw tab is legal inside a string literal.

Working through examples, with the element `<p>C:\new "x"</p>` as the root:
- The current lines produce `\<p\>C:\new "x"\<\/p\>`. The literal closes at the first quote and the constructor call no longer parses. Even without the quote, the `\n` would become a line feed.
- The new lines produce `\<p\>C:\\new \"x\"\<\/p\>`, which the script engine reads back as exactly `<p>C:\new "x"</p>`.
- For a preserved-whitespace root `<a>` + line feed + `  <b/>` + line feed + `</a>`, the current output contains two raw line feeds and is unterminated. The new output becomes `\<a\>\n  \<b\/\>\n\<\/a\>`.
- For data without any of the newly handled characters, the output is character for character what it is today.

The empty-instance path is unaffected. When there is no element child, `strRootNode` is the empty string and the helper returns the empty string, so the last argument stays `""`.

I am deliberately not touching `strId` or `strParentId`. They are identifiers, and reshaping how they are emitted is a separate question from carrying arbitrary instance data intact. The `make` method and the constructor argument order also stay as they are. `ModelMaker` only constructs `InstanceMaker` with the no-argument constructor and calls the overridden methods, so nothing it relies on changes shape.

If `nodeToStringForInstance` already turns quotes into `&quot;`, the new quote case simply never fires, so there is no risk of double escaping from that side. I should still check what the serializer emits for line breaks and for `\` in attribute values. I expect it to pass them through, which is exactly the case now covered.

The comments need updating:
- The inline comment that describes the `<`, `/`, `>` escaping becomes false in its claim that this alone keeps the text unchanged, so it gets rewritten to describe the full rule.
- The class and method Javadoc get one sentence each stating that the serialized data is escaped so that any content survives the literal.
- The argument-order comment should say the root element is passed escaped.

A test should pin down several things:
- Roots containing a backslash, a double quote, a line feed, a carriage return and U+2028 produce a literal that evaluates back to the original serialization.
- Plain markup produces the same output as before, including `\<\/a\>` for a closing tag.
- An instance with no element child still yields `""` as the last argument.
- A backslash directly before a `<` in the data comes out as `\\\<`, which proves the inserted backslashes are never escaped a second time.

@@ -20,6 +20,9 @@
  * 
  * <p>instance의 첫 번째 엘리먼트 자식을 데이터로 사용하며, 엘리먼트 자식이
  * 없으면 빈 instance 스크립트를 리턴한다.</p>
+ * 
+ * <p>직렬화된 데이터에 포함된 역슬래시, 큰따옴표, 줄바꿈 문자도 이스케이프하여
+ * 스크립트 문자열 리터럴이 깨지거나 데이터가 바뀌지 않도록 한다.</p>
  * 
  * <p>주요 메소드 설명</p> 
  * <li>public String makeElementDefineScript()<br/>
@@ -47,7 +50,8 @@
     /**
      * <p>Instance 스크립트를 생성해 주는 함수이다.
      * 해당 함수의 리턴 스트링은
-     * 하나의 root 엘리먼트를 기준으로 스트링을 생성한다.</p>
+     * 하나의 root 엘리먼트를 기준으로 스트링을 생성한다.
+     * root 엘리먼트의 문자열은 스크립트 문자열 리터럴에 맞게 이스케이프된다.</p>
      */
     @Override
     public String makeElementDefineScript(Node xnInstance, String strParentId) {
@@ -68,14 +72,13 @@
         
         // An instance without an element child gives an empty instance.
         String strRootNode = xnRootNode == null ? "" : XmlLib.nodeToStringForInstance(xnRootNode);
-        // A backslash goes in front of each <, / and >. Inside the script string literal the
-        // backslash drops out, so the text is unchanged. For example, </a> becomes \<\/a\>.
-        strRootNode = strRootNode.replace("<", "\\<");
-        strRootNode = strRootNode.replace("/", "\\/");
-        strRootNode = strRootNode.replace(">", "\\>");
+        // Every character that would end or alter the script string literal is escaped in one
+        // pass, so the literal evaluates back to exactly the serialized text. For example,
+        // </a> becomes \<\/a\> and C:\new "x" becomes C:\\new \"x\".
+        strRootNode = escapeScriptString(strRootNode);
         
         // Argument order: parent id, id, whitespace flag, tag name, two empty strings, then the
-        // serialized root element.
+        // escaped serialized root element.
         sbInstanceScript.append( "\n\t\t\t\t" + strId + " = new XFormsInstance(" );
         sbInstanceScript.append( "\"" + strParentId + "\", " );
         sbInstanceScript.append( "\"" + strId + "\", " );
@@ -87,4 +90,44 @@
 
         return sbInstanceScript.toString();
     }
+
+    /**
+     * <p>문자열을 큰따옴표 스크립트 문자열 리터럴 안에 넣을 수 있도록 이스케이프한다.
+     * 각 문자는 한 번만 처리되므로 추가된 역슬래시가 다시 이스케이프되지 않는다.</p>
+     */
+    private static String escapeScriptString(String strValue) {
+        StringBuffer sbEscaped = new StringBuffer(strValue.length() + 16);
+        for(int i = 0; i < strValue.length(); i++) {
+            char ch = strValue.charAt(i);
+            switch(ch) {
+            case '\\':
+                sbEscaped.append("\\\\");
+                break;
+            case '"':
+                sbEscaped.append("\\\"");
+                break;
+            case '\n':
+                sbEscaped.append("\\n");
+                break;
+            case '\r':
+                sbEscaped.append("\\r");
+                break;
+            case '\u2028':
+                sbEscaped.append("\\u2028");
+                break;
+            case '\u2029':
+                sbEscaped.append("\\u2029");
+                break;
+            case '<':
+            case '/':
+            case '>':
+                sbEscaped.append('\\').append(ch);
+                break;
+            default:
+                sbEscaped.append(ch);
+                break;
+            }
+        }
+        return sbEscaped.toString();
+    }
 }
